One wrong word whose map has a missing or non-numeric word_id, errorCount or dictation value, or no bWrongWordInList entry, crashes the wrong-words grid while it draws. Such cells should still appear, with a count of 0 and the selected mark shown, so one bad record does not break the dialog.

At present, getView reads each row map and hands word_id, errorCount and dictation straight to Integer.parseInt. The comment above those lines says each map must carry numeric strings. Nothing enforces that. If a key is absent, parseInt receives null, and if the value is empty or has stray text, it throws NumberFormatException. The visibility check then calls inList.equals("no"), which throws a NullPointerException when the bWrongWordInList entry is missing. Any of these stops the whole grid from rendering because of a single record.

I want one small parsing helper that turns a missing or non-numeric value into 0 and trims surrounding spaces before parsing. All three counts will go through it. For the mark, I flip the comparison to "no".equals(inList). This keeps the stated rule that only "no" hides the mark, so a missing entry shows the mark, just as any other value does today. I prefer this to skipping bad rows or wrapping the whole of getView in a try. Skipping would make getCount disagree with what is drawn. A broad catch would hide the cause and could still leave a half-built cell.

Well-formed maps behave exactly as before. "7" still gives 7, and "no" still hides the mark. The public scratch fields still receive the same values for valid rows. inList may now hold null for a row without the key, which is harmless because nothing in the adapter dereferences it any more. A word_id that cannot be parsed shows "0" in the index label. The dialog probably keys selection on that label's tag rather than its text, but that still has to be checked. The comment describing the map requirements has to change so it describes the tolerant behaviour.

Take a map with dictation "" and no bWrongWordInList key. Today it throws NumberFormatException on the dictation line. With the helper, the cell reads "已默  【 0 】次" and the mark is visible. A map with errorCount " 3 " currently throws. Afterwards it shows 3. A test should pin down both cases, plus a normal "no" row that stays hidden.

@@ -60,15 +60,28 @@
         return position;
     }
 
+    /**
+     * 将字符串转为整数，缺失或非数字时返回0
+     */
+    private Integer parseCount(String value) {
+        if(value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HashMap<String, String> dataItem = data.get(position);
-        // Each map must carry numeric word_id, errorCount and dictation strings and a
-        // bWrongWordInList entry.
-        wordId = Integer.parseInt(dataItem.get("word_id"));
+        // Missing or non-numeric word_id, errorCount and dictation values show as 0; a missing
+        // bWrongWordInList entry leaves the mark visible.
+        wordId = parseCount(dataItem.get("word_id"));
         word = dataItem.get("word");
-        errorCount = Integer.parseInt(dataItem.get("errorCount"));
-        dictation = Integer.parseInt(dataItem.get("dictation"));
+        errorCount = parseCount(dataItem.get("errorCount"));
+        dictation = parseCount(dataItem.get("dictation"));
         inList = dataItem.get("bWrongWordInList");
         // Every call inflates a new cell instead of reusing convertView, so a cell's mark is set
         // again from the map each time it is bound.
@@ -87,7 +100,7 @@
         word_dictation.setText("已默  【 " + dictation.toString() + " 】次");
         word_errorcount.setText("已错  【 " + errorCount.toString() + " 】次");
 
-        if(inList.equals("no"))
+        if("no".equals(inList))
             word_selected.setVisibility(GridView.INVISIBLE);
         else
             word_selected.setVisibility(GridView.VISIBLE);
